When the chapter list of a novel fails to load, the table of contents screen hides its spinner and stays blank. Nothing tells the reader that the load failed, and the only way to try again is to leave the screen and open it anew. A failed load should say so in place of the list, and tapping that message should load the chapters again, with the spinner showing meanwhile. The message must not appear while a load is running or after one succeeds, and a book whose list loads but is empty keeps its blank screen.

The screen sends one request for the chapters at the end of `initView`. The success callback hides `loadingProgress` and passes `it.convertList()` to `listAdapter.replaceData`. The failure callback hides `loadingProgress` and does nothing else. The comment above the call even states the result: on failure the list stays empty. So a dropped connection ends in a title bar above a blank area, which looks exactly like a book that has no chapters.

The second half of the problem is that the request is written inline in `initView`, so nothing on the screen can send it again. A message alone would therefore be only half a fix. The reader would know what went wrong but would still have to go back and reopen the contents. The request needs to move into a function of its own that both the first load and a retry can call, and that function has to put the screen into the loading state each time. Hiding the spinner once was enough for a single attempt, but a second attempt must show it again.

For the message itself I want to use the adapter's empty view. `BaseQuickAdapter` already shows such a view exactly when it holds no rows, and a failed load leaves it with no rows. The alternative is a new view in the layout next to `recyclerview`, but that means changing the layout resource as well and toggling the list against the message by hand. A toast would be shorter, but it disappears after a moment and gives the reader nothing to tap. With the empty view, a successful `replaceData` that brings rows replaces the message without further work.

The empty view is also in use while the first request is running and after a successful answer without chapters, because the adapter has no rows in those cases either. If the text were always visible there, it would claim a failure that has not happened. So the view starts as `INVISIBLE`, only the failure callback makes it `VISIBLE`, and every new load makes it `INVISIBLE` again. I prefer switching the visibility of this one `TextView` to calling `setEmptyView` again after each failure, because the adapter then needs no extra notification between attempts.

Take a book whose first request fails and whose second would return one volume title and two chapters. Under the present lines the first failure calls `gone()` on the spinner, the adapter holds 0 rows, and the screen stays blank for good, so the second request is never sent. Under the new lines the same failure hides the spinner and shows 目录加载失败，点击重试. A tap hides that text, shows the spinner and requests the chapters again. The answer then hides the spinner and puts 3 rows in the list, and the adapter drops its empty view.

Now take a book whose request succeeds but whose `convertList()` gives an empty list. Today the spinner goes and the area is blank. With the new lines `loadFailedView` is still `INVISIBLE` at that point, so the area remains blank. That is right for this change: the load did not fail, and a retry would probably bring the same answer. A separate text for books without chapters would be a different request.

Repeated taps deserve a thought. The message becomes invisible before the retry goes out, and an invisible view receives no touch events, so a second tap cannot start a parallel request. If the retry fails too, the callback shows the message again and the reader can try as often as needed. The click listener belongs to the `TextView` and not to the list, so the item click listener, which reads `listAdapter.data[position]`, is not called for a tap on the message.

The callers open this screen through the route `/activity/ChapterListActivity` with a `Bundle`, and neither the route nor what they pass has to change. The colour for the text can be `color_9DA3AC`, which the project already has. One thing still has to be checked on a device: the message is centred in the area of `recyclerview`, so that view should fill the space below the title bar, as it probably does. The two comments that describe the loading behaviour also have to match the new outcome.

A test should drive the two callbacks and look at the visible state. After a failure, the spinner is gone and the message is visible. After a tap, the message is invisible, the spinner is visible and a second request for the same `book.id` has been made. After a success with rows, the list shows them without the message. A success with an empty list should be pinned down as well, because that is the case where a careless use of the empty view would report a failure that never occurred.

@@ -2,10 +2,14 @@
  * Table of contents for one novel. convertBook is injected before the screen is built; without it
  * the screen closes. book_chapterList loads the volumes and chapters, and convertList flattens
  * them into one list of volume titles and chapter rows. Tapping a chapter opens the reader at that
- * chapter's id and at its position among chapters only.
+ * chapter's id and at its position among chapters only. When loading fails, a hint takes the place
+ * of the list, and tapping it loads the chapters again.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,12 +45,29 @@
 
     internal val listAdapter = ChapterListAdapter(arrayListOf())
 
+    /**
+     * 目录加载失败的提示，点击重新加载
+     *
+     * It is the empty view of the list, which is also in use during a load and for a book without
+     * chapters, so it stays invisible until a load has really failed.
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "目录加载失败，点击重试"
+            setTextColor(CompatUtil.getColor(R.color.color_9DA3AC))
+            visibility = View.INVISIBLE
+        }
+    }
+
     override fun initView() {
         // finish() returns Unit, so this ends initView with no title, list or request set up.
         val book = convertBook ?: return finish()
         binding.titleBarView.titleView.text = book.name
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         listAdapter.bindToRecyclerView(binding.recyclerview)
+        loadFailedView.setOnClickListener { loadChapters(book) }
+        listAdapter.setEmptyView(loadFailedView)
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.data[position]
             // 卷标题不可点击；章节位置只数章节，与阅读页的章节列表一致
@@ -56,12 +77,23 @@
             // adapter position 4 gives chapter index 2.
             GotoUtil.startPureReadBookActivity(book.novelBook, item.id, chapters.indexOf(item))
         }
-        // Success and failure both hide the spinner; on failure the list stays empty.
+        loadChapters(book)
+    }
+
+    /**
+     * 加载目录，首次进入与失败后重试共用
+     */
+    private fun loadChapters(book: ConvertBook) {
+        // An invisible view takes no taps, so a retry cannot be started twice.
+        loadFailedView.visibility = View.INVISIBLE
+        binding.loadingProgress.visibility = View.VISIBLE
+        // Success and failure both hide the spinner; on failure the hint offers another try.
         OkApi.book_chapterList(book.id, this, {
             binding.loadingProgress.gone()
             listAdapter.replaceData(it.convertList())
         }, {
             binding.loadingProgress.gone()
+            loadFailedView.visibility = View.VISIBLE
         })
     }
 
